The menu and tutorial tests say each button's check sees only its own launch, but they do not enforce that. If a click starts a second activity, the extra intent stays queued. The next button's check then reads it and the failure blames the wrong button. If it comes from the last click, nothing ever catches it. The tutorial test also never checks that the Next presses start nothing, and never checks directly that Play leaves the page where it was. The tests should pin down exactly one launch per button, no launch from Next, and an unchanged page after Play.

The first menu test clicks start, learn, leaderboard and settings in turn. After each click it calls shadowOf(menu).getNextStartedActivity() once and asserts on the class name and, for the Loading launches, the "actNr" extra. A comment claims that because each call takes the intent off the queue, the next button's check sees only its own launch. That holds only if every click starts exactly one activity. getNextStartedActivity pops a single intent, so any second launch from the same click stays in the queue.

Take one concrete case. Suppose the leaderboard click starts Loading with actNr 2 and then, by mistake, some other activity. Today the leaderboard assertions pass because they read the first intent. Then the settings click queues SettingsAct, and the settings assertion reads the leftover from the leaderboard click. It fails with a message about the settings button, which points at the wrong code. Worse, if the settings click itself started two activities, nothing ever looks at the second one, and the test passes. The comment describes an intent the test has but does not enforce. That is the bug I want to fix.

The tutorial test has the same blind spots. Its loop presses Next four times and only then asserts learn_4 and "Play". A Next press that also launched an activity would leave an intent queued, and the following Play check would read it instead of the ChooseArtist launch. The comment also says Play opens ChooseArtist without moving the page. The test only infers that from Back later landing on learn_3, never by checking the image and label right after Play. The final Back-to-menu check again reads one intent and never confirms it was the only one.

I considered adding an assertNull(getNextStartedActivity()) after every existing check. It would work, but the same two-line pattern would repeat six times and be easy to forget on the next button someone adds. I prefer a small private helper, onlyStartedActivity, that takes an Activity. It pops the next intent, asserts it is not null, asserts the queue is now empty, and returns the intent. Every place that expects a launch then goes through it, and the "exactly one" rule lives in one spot. This needs imports for android.app.Activity and assertNotNull. shadowOf on an Activity is already used in the file, so nothing new is pulled in. The assertNotNull also gives a clearer failure than the NullPointerException the current chained getComponent() calls throw when nothing started.

For the places where nothing should start, a plain assertNull stays the right tool. I put it inside the Next loop, which needs braces now, so each of the four presses proves it launched nothing. The existing assertNull after the three Back presses already covers that stretch, so I leave it. The offline leaderboard test already asserts that nothing started and that the toast text is "Check Internet Connection", so it needs no change.

After Play, I check the launch through the helper. Then I assert directly that the image is still learn_4 and the button still reads "Play". That turns the claim in the comment into a checked fact instead of something deduced from the next Back. The later Back to learn_3 and "Next" checks stay as they are, so no existing assertion is dropped or loosened.

The comment in the first test about getNextStartedActivity becomes inaccurate once the checks go through the helper, so I reword it to say the helper takes the launch off the queue and checks it was the only one. The tutorial comment gains a note that Next presses start nothing.

Under the new lines, the leaderboard example fails at the helper's assertNull, right after the leaderboard click, so the failure points at the right button. A double launch from settings or from the final Back, which passes silently today, now fails too. When every button behaves, as the current assertions expect, the intents read and the values compared are unchanged: Loading with actNr 4, LearnToPlay, Loading with actNr 2, SettingsAct, ChooseArtist and MainActivity. Existing behaviour still passes, and only real extra launches are caught.

@@ -7,9 +7,11 @@
 package drarotix.hangmanmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,22 +40,22 @@
         assertEquals("Highest Strike \n7", ((TextView) menu.findViewById(R.id.strike_txt)).getText().toString());
 
         menu.findViewById(R.id.start_btn_menu_act).performClick();
-        // Each getNextStartedActivity call takes the intent off the queue, so the next button's
-        // check sees only its own launch.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        // onlyStartedActivity takes the launch off the queue and checks it was the only one, so
+        // the next button's check sees only its own launch.
+        Intent next = onlyStartedActivity(menu);
         assertEquals(Loading.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("actNr", 0));
 
         menu.findViewById(R.id.learn_btn_menu_act).performClick();
-        assertEquals(LearnToPlay.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LearnToPlay.class.getName(), onlyStartedActivity(menu).getComponent().getClassName());
 
         menu.findViewById(R.id.leaderboard_btn_menu_act).performClick();
-        next = shadowOf(menu).getNextStartedActivity();
+        next = onlyStartedActivity(menu);
         assertEquals(Loading.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("actNr", 0));
 
         menu.findViewById(R.id.settings_btn_menu_act).performClick();
-        assertEquals(SettingsAct.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsAct.class.getName(), onlyStartedActivity(menu).getComponent().getClassName());
     }
 
     @Test
@@ -72,16 +74,20 @@
         ImageView img = learn.findViewById(R.id.img_learn);
         TextView btn = learn.findViewById(R.id.btn_learn);
         // Four Next presses walk from learn_0 to learn_4, the last page, where the button turns
-        // into Play.
-        for (int i = 0; i < 4; i++)
+        // into Play. None of the Next presses starts anything.
+        for (int i = 0; i < 4; i++) {
             btn.performClick();
+            assertNull(shadowOf(learn).getNextStartedActivity());
+        }
         assertEquals(R.drawable.learn_4, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertEquals("Play", btn.getText().toString());
 
         // Pressing Play opens ChooseArtist without moving the page, so Back afterwards lands on
         // learn_3.
         btn.performClick();
-        assertEquals(ChooseArtist.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChooseArtist.class.getName(), onlyStartedActivity(learn).getComponent().getClassName());
+        assertEquals(R.drawable.learn_4, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals("Play", btn.getText().toString());
 
         learn.onBackPressed();
         assertEquals(R.drawable.learn_3, shadowOf(img.getDrawable()).getCreatedFromResId());
@@ -93,6 +99,17 @@
         assertEquals(R.drawable.learn_0, shadowOf(img.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(learn).getNextStartedActivity());
         learn.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedActivity(learn).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that nothing else was started, so
+     * a stray second launch cannot be credited to the next button.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
